The banner pager on the launch screen carries more ceremony than it needs. The four banner drawables are listed as four near-identical add calls. The page listener spells out two empty callbacks just to update the dots. The image adapter keeps its own copy of the list size next to the list itself, so two sources of truth drive the page count and the wrap-around. I would like this setup reduced to its essentials, with the banner set declared in one place, while the screen keeps showing the same four pages, dots and auto-scroll.

Today `setupView` builds `imageIdList` by calling `imageIdList.add(b.a(...))` four times, once for each of `banner1` to `banner4`. It then sizes the `NavigationDot` from that list and hands the list to a new `ImagePagerAdapter`. It registers an anonymous `ViewPager.OnPageChangeListener` that implements `onPageSelected` to move the current dot and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. Because `setupView` runs from the handler on every resume, this block is the main body of work for the screen. Most of its lines are boilerplate.

The adapter repeats the same information. Its constructor stores `imageIds` and also caches `itemCount = imageIds.size()`. `getCount` reads `imageIds.size()` directly, but `toRealPosition` uses the cached `itemCount` for the modulo. The comment on the field admits that it exists only for that modulo. The constructor also sets `infiniteLoop = false`, which is already the field's default. Nothing in the adapter needs a snapshot of the size. Having two sources for one number is exactly how a count and a wrap can drift apart if the list ever changes after construction.

I plan to declare the banner resources once, as a private static int array in page order. `setupView` then fills `imageIdList` with a for-each loop that applies `b.a` to each entry. I am deliberately not moving the `b.a` calls into the static initializer. Keeping them inside `setupView` means they still happen at the same moment, in the same order and the same number of times per resume as now. Only their spelling changes. The list is given an initial capacity of the array length, which is cosmetic.

For the listener I plan to switch to `ViewPager.SimpleOnPageChangeListener`, which the already imported support `ViewPager` provides as a nested class. It implements `OnPageChangeListener` with empty methods, so only `onPageSelected` needs to be overridden. `setOnPageChangeListener` accepts it unchanged. I also plan to rename the parameter from `arg0` to `position`, because that is what it means.

In the adapter I plan to drop `itemCount` together with its comment, and to drop the redundant `infiniteLoop = false`. `toRealPosition` then collapses into a single conditional expression that uses `imageIds.size()`, the same source `getCount` uses. I considered keeping the cached size and making `getCount` read it instead. That would still leave a stored copy whose only reason to exist is a micro-optimisation on a four-element `ArrayList`. Reading the list directly is simpler and removes the drift entirely.

Here is how example values come out. With looping off, as `setupView` configures it, position 2 maps to 2 both before and after the change, and `getCount` returns 4. With looping on, position 9 gives `9 % itemCount` today, which is 9 % 4 = 1. After the change it gives `9 % imageIds.size()`, which is also 1. This still matches the example in the comment on `getCount`. The list built by the loop holds `b.a(banner1)` through `b.a(banner4)` in the same order the four separate adds produce, so `setTotalDot` still receives 4.

I see no edge case that changes. An empty list would make the modulo divide by zero in both versions, but only when looping is on, and looping is never turned on here. The existing comments about the dot count matching the four banners and the pager having exactly four pages stay true, because the array holds exactly those four drawables. The `getCount` comment also stays accurate. The public surface of `ImagePagerAdapter` is unchanged: the constructor signature, `setInfiniteLoop` returning `this`, `getCount` and `getView`.

A test should pin down that after `setupView` the adapter reports four pages and the dots have a total of four. It should check that selecting page 3 moves the current dot to index 3. It should also check that `toRealPosition` with looping enabled wraps position 9 to 1 and position 4 to 0. Those checks cover the three pieces this simplification touches.

@@ -35,6 +35,13 @@
     private View loginButton;
     private View registerButton;
     private List<Integer> imageIdList;
+    // Banner drawables in page order; the page count and the dot count both follow this array.
+    private static final int[] BANNER_RES_IDS = {
+            R.drawable.banner1,
+            R.drawable.banner2,
+            R.drawable.banner3,
+            R.drawable.banner4
+    };
 
     static {
         b.a("906445800dcad756bc82911b1f434a84");
@@ -109,30 +116,21 @@
         registerButton = findViewById(R.id.register);
         registerButton.setOnClickListener(this);
 
-        imageIdList = new ArrayList<Integer>();
-        imageIdList.add(b.a(R.drawable.banner1));
-        imageIdList.add(b.a(R.drawable.banner2));
-        imageIdList.add(b.a(R.drawable.banner3));
-        imageIdList.add(b.a(R.drawable.banner4));
+        imageIdList = new ArrayList<Integer>(BANNER_RES_IDS.length);
+        for (int resId : BANNER_RES_IDS) {
+            imageIdList.add(b.a(resId));
+        }
         // The dot count matches the four banners, and a page change moves the current dot to the
         // same index.
         navigationDot.setTotalDot(imageIdList.size());
         // Looping is off, so the pager has exactly four pages and positions map straight to
         // images.
         viewPager.setAdapter(new ImagePagerAdapter(this, imageIdList).setInfiniteLoop(false));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int arg0) {
-                navigationDot.setCurrentIndex(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageSelected(int position) {
+                navigationDot.setCurrentIndex(position);
             }
         });
         // Pages advance every 5000 ms until stopAutoScroll is called in onDestroy.
@@ -160,18 +158,11 @@
 
         private Context context;
         private List<Integer> imageIds;
-        /**
-         * The size is fixed when the adapter is built and is used only for the looping modulo.
-         */
-        private int itemCount;
-
         private boolean infiniteLoop;
 
         public ImagePagerAdapter(Context context, List<Integer> imageIds) {
             this.context = context;
             this.imageIds = imageIds;
-            this.itemCount = imageIds.size();
-            this.infiniteLoop = false;
         }
 
         @Override
@@ -182,11 +173,8 @@
         }
 
         private int toRealPosition(int position) {
-            if (infiniteLoop) {
-                return position % itemCount;
-            } else {
-                return position;
-            }
+            // The count and the modulo both read the list itself, so they cannot disagree.
+            return infiniteLoop ? position % imageIds.size() : position;
         }
 
         @Override
